Refreshing the bill list by pulling down only recovers when the request ends in a normal reply or a network error. If the server reports a failure, or the reply cannot be read, the refresh indicator never goes away. The screen's own record of the bills has already been emptied by then, although the old rows are still displayed. Any failed load, in either direction, should end the refresh, and a failed pull-down should leave the previously loaded bills fully usable. The record should also match the displayed rows while a reload is still waiting for its answer.

The trouble starts in onPullDownToRefresh. It sets mIsStart, resets lastHead, and then empties keys and values before loadingData("") has even been called. From that moment the activity holds nothing, while the adapter still holds and shows the old sections. That second part is spelled out by the comment in requestError, which refills keys and values from the adapter's unchanged lists to stay in step with what is shown. So the early clear opens a gap that some later callback has to close.

Only some callbacks close it. requestError does the refill and calls onPullDownRefreshComplete and onPullUpRefreshComplete. requestFail has an empty body, so it does neither. In requestSuccess both completion calls sit at the end of the try block, so a JSONException jumps past them to a catch that only prints the stack trace. In those two cases the indicator is never told to stop, and after a pull-down the lists stay empty under rows that are still on screen.

Even a reload that eventually succeeds has the gap for as long as the request is in flight. Whatever handles a tap or a delete on a visible row probably looks it up in keys and values by section index, and an empty list fails that lookup. Copying the refill from requestError into requestFail and the catch would mend the failure cases but leave this window open, and it would mean three copies of a repair for a state that need not arise.

I would rather keep the old lists until there is something to replace them with. The clear moves into requestSuccess, right after the heads are sorted and reversed, guarded by mIsStart. By then the reply has been parsed into key_map, so the JSONException cases I care about have already left the block with keys and values untouched. It also has to come before the loop that compares each head with lastHead, so that loop sees the same empty lists on a first page as it does today. With the clear there, the refill in requestError must go: with the lists still full, addAll would duplicate every section.

Take a list with heads "B" and "A" and a pull-down answered by requestFail. With the present lines keys drops from two entries to none at the pull, requestFail does nothing, and the indicator stays. With the new lines keys still holds "B" and "A" after the pull, requestFail ends the refresh, and the rows and the lists agree. A reply that raises a JSONException ends the same way. If instead the call ends in requestError, both versions finish with "B" and "A", but the new one never passes through the empty state.

Ending the refresh becomes one small helper holding the two completion calls, used by all three callbacks. In requestSuccess it runs after the catch, so it is reached whether or not the reply was readable. The last-updated label keeps its present behaviour: requestSuccess sets it just before completing, and requestError sets it just after. I do not set it for an unreadable reply or in requestFail, since nothing was updated there. I also add no toast to those paths, because a message for the user is a separate decision.

An empty first page still has to empty the lists, and it does, because the clear depends on mIsStart and not on how many bills came back. A failed pull-up never clears anything, and now it also stops its indicator. One thing still to be checked is a bill opened while a reload is pending: it may sit at a different position once the new page arrives, so anything that remembers it by index could point elsewhere.

A test should drive a pull-down over a loaded list and then call requestFail, requestError and requestSuccess with malformed JSON in turn, asserting each time that keys and values are unchanged and both completion calls happen. A further case should check that a good first page replaces the old sections without leaving duplicates. The class comment and the note on mIsStart also need correcting, since requestError no longer branches on that flag.

@@ -3,7 +3,8 @@
  * through a bill-list endpoint. Each response is a JSON object that maps section heads to arrays
  * of bills. requestSuccess sorts those heads in descending order, merges a head equal to the last
  * loaded one into the tail section, and appends the rest to both the activity's keys/values and
- * the adapter. Pull-down clears the lists and reloads from an empty lastId, while pull-up pages
+ * the adapter. Pull-down reloads from an empty lastId and replaces the lists once the first page
+ * has been read, while pull-up pages
  * from the creation time of the last loaded bill. Long-press deletes a bill on the server, then
  * collapses its row, and EventBus events write state changes into the bill last opened.
  */
@@ -68,7 +69,7 @@
     private MyBillingAdapter adapter ;
     /**
      * True while the current request is a pull-down (first page) load and false for a pull-up;
-     * requestSuccess and requestError branch on it.
+     * requestSuccess branches on it.
      */
     private boolean mIsStart = true;
     /**
@@ -334,12 +335,11 @@
         mPullScrollView.setPullLoadEnabled(true);
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down starts over: lastHead is cleared so no merge happens, and the lists
-                // are emptied before the first page is requested with an empty lastId.
+                // Pull-down starts over: lastHead is cleared so no merge happens, and the first
+                // page is requested with an empty lastId. The lists stay as they are until that
+                // page has been read, because the old rows remain on screen meanwhile.
                 mIsStart = true;
                 lastHead = "";
-                keys.clear();
-                values.clear();
                 loadingData("");
             }
 
@@ -386,6 +386,12 @@
             // Reversed so the newest head comes first: heads "A","B","C" become "C","B","A".
             Collections.reverse(listKeyset);
 
+            // The reply has been read, so a first page may now replace the bills loaded before.
+            if (mIsStart) {
+                keys.clear();
+                values.clear();
+            }
+
             for (int i = 0; i < listKeyset.size(); i++) {
                 // If lastHead is "C", C's bills are appended to the current tail section and only
                 // "B" and "A" become new sections; every bill is still counted in loadingCont.
@@ -438,13 +444,12 @@
 
                 adapter.addListKeysValues(keysTest, valuesTest);
             }
-            // Both completion calls run whichever direction started the load.
             setLastUpdateTime();
-            mPullScrollView.onPullDownRefreshComplete();
-            mPullScrollView.onPullUpRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try, so an unreadable reply ends the refresh as well.
+        finishRefresh();
     }
 
     private void infoNoShow(boolean isShow) {
@@ -458,19 +463,22 @@
     @Override
     public void requestError(VolleyError e) {
         ToastManager.makeToast(this, VolleyErrorHelper.getMessage(e, this));
-        // Pull-down cleared keys and values before requesting, so on failure they are refilled
-        // from the adapter's unchanged lists to stay in step with what is shown.
-        if (mIsStart) {
-            keys.addAll(adapter.getKeys());
-            values.addAll(adapter.getValues());
-        }
+        // keys and values are untouched by a failed load, so they still match what is shown.
+        finishRefresh();
+        setLastUpdateTime();
+    }
+
+    @Override
+    public void requestFail(String json) {
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh indicator; both completion calls run whichever direction started the load.
+     */
+    private void finishRefresh() {
         mPullScrollView.onPullDownRefreshComplete();
         mPullScrollView.onPullUpRefreshComplete();
-        setLastUpdateTime();
-    }
-
-    @Override
-    public void requestFail(String json) {
     }
 
     private void setLastUpdateTime() {
